Turning token polling off before the token manager is initialized has no effect: the call is silently dropped and polling starts enabled anyway. Let callers choose the polling state ahead of initialization and have it honoured from the start, so no unwanted beats run.

setPolling only acts when initialized is true and the value differs from pollingEnabled, so an early call changes nothing, not even the stored value. init then copies pollingEnabled into beatEnabled, and its own comment admits that this copy is always true. The place to carry a choice across already exists; it just never receives one.

I want setPolling to record every changed value and touch the controller only once initialized is true. Calling TokenController from an early setPolling is no alternative, since init is what sets it up. Switching off after init today does two things: it clears beatEnabled and removes message 1000. For an early choice to mean the same, init has to do both, because the controller's setup may already have queued a beat; whether it does still has to be checked, but removing an absent message is harmless.

Take setPolling(false), then init. Today the first call is dropped and beatEnabled ends up true. With the new behaviour pollingEnabled becomes false, init copies false and clears message 1000. A later setPolling(true) now counts as a change and schedules a beat, where today it is ignored as unchanged. With init first and setPolling(false) second, the result stays as it is now: beatEnabled is false and the message is removed. Callers in the program use that order, initializing and then passing their setting, so they keep working.

Recording early values opens one trap. If a call landed between init's copy and initialized turning true, the stored value would say false while the controller still beats, and repeating setPolling(false) would be skipped as unchanged. Making both methods synchronized closes that gap. Tests should pin down off before init, off then on before init (which ends enabled), and on after an early off, which must schedule a beat.

@@ -25,12 +25,16 @@
      * @param context   context
      * @param configure token configuration
      */
-    public static void init(Context context, TokenConfig configure) {
+    public static synchronized void init(Context context, TokenConfig configure) {
         // Only the first call takes effect; later contexts and configs are ignored.
         if (!initialized) {
             TokenController.init(context, configure);
-            // setPolling is ignored before init, so this always copies true.
+            // Carries over a choice made through setPolling before init; true if there was none.
             TokenController.getInstance().beatEnabled = pollingEnabled;
+            if (!pollingEnabled) {
+                // As when polling is switched off later: drop a beat the setup may have queued.
+                TokenController.getInstance().handler.removeMessages(1000);
+            }
             initialized = true;
         }
     }
@@ -68,22 +72,23 @@
     }
 
     /**
-     * set if beating should be enabled.
+     * set if beating should be enabled. May be called before init, which then applies the value.
      *
      * @param enabled true or false
      */
-    public static void setPolling(boolean enabled) {
-        // Ignored before init and when the value is unchanged. Message 1000 is the beat message:
-        // removing it stops future beats, and scheduling restarts them.
-        if (initialized && enabled != pollingEnabled) {
+    public static synchronized void setPolling(boolean enabled) {
+        // Ignored when the value is unchanged. Before init the value is only remembered.
+        if (enabled == pollingEnabled) return;
+        pollingEnabled = enabled;
+        // Message 1000 is the beat message: removing it stops future beats, and scheduling
+        // restarts them.
+        if (initialized) {
             TokenController.getInstance().beatEnabled = enabled;
             if (enabled) {
                 TokenController.getInstance().scheduleBeat();
             } else {
                 TokenController.getInstance().handler.removeMessages(1000);
             }
-            pollingEnabled = enabled;
-
         }
     }
 }
